The due date and creation time filter chips show a date label only when both the start and the end of the range are set. If only one end is set, the chip shows the same empty-state text as a filter with no dates, so an active filter looks unset. The chip should show the date that is set and make it visible that the other end is open. Labels for complete ranges, single days and filters with no dates should keep their current wording. Both dates in one label should also be formatted against the same current day.

The label for a date filter chip is built inside buildFilterChips, once for the due date filter and once for the creation time filter. Each branch destructures the filter value into start and end, and then runs a when with two arms. The first arm requires start is KotlinXDate and end is KotlinXDate together. Everything else lands in the else arm, which returns the empty-state string for that filter.

That else arm is the cause of the problem, because it covers two different situations. One is a filter with no dates at all, for which the empty-state text is right. The other is a filter with exactly one date, such as everything due from a certain day onwards. In that second case the code holds a usable KotlinXDate and throws it away. The user then sees a chip that claims nothing is selected.

This matters because a chip is built for a filter that is non-empty or already recorded in showFilterChip. A chip with the empty-state text is therefore a normal sight for a filter that was cleared earlier. A half-open filter that still narrows the results looks exactly like that cleared filter. Both the issue list and the issue board get their chips from buildFilterChips, so both can show the misleading label.

Take a due date value whose start is 3 March and whose end is null. Under the present lines the first condition is false, because end is not a KotlinXDate, and the label is issue_filter_due_date_empty_state. Under the new lines the start is formatted with formatLocalDate, the missing end becomes the "…" mark, and both go into issue_filter_due_date_range in that order. With the ends swapped, the mark is the first argument and 3 March is the second.

Now take a value where start and end are both 3 March. Today both dates pass the type check, start == end holds, and the single-day string gets one formatted date. The new code reaches the same string with the same argument, since the two cast values are non-null and equal. A range from 3 March to 7 March also keeps the range string with the start first and the end second.

The wording of a one-sided range is the main design choice. Dedicated strings such as "from" and "until" would read a little better, but each filter would need two new string resources, together with their translations. The existing range strings already take two text arguments, so an ellipsis in the place of the open end fits them as they are. The argument position tells the user which side is open, and the ellipsis needs no translation.

I also want to avoid writing the new cases twice. The two branches follow the same logic and differ only in the property they read and in the string ids, and the comment on the creation time branch even warns that a change to one usually needs a matching change in the other. Adding the one-sided case inline would double the arms that have to be kept in step. A private dateRangeLabel that takes the three string ids keeps the rule in one place, and that warning is no longer needed.

The parameters start and end of dateRangeLabel are declared as Any?. The present code tests each end with is KotlinXDate, and its comment says that an end may be something else. I keep that tolerance by using as? KotlinXDate, which turns null and any other value into null. An end that is not a date therefore counts as not set, and the helper does not depend on the exact element types of the filter's pair.

The order of the checks in the helper is important. Two missing ends would compare as equal, so the empty case has to return before startDate == endDate is evaluated. After that return, at least one of the two values is non-null. Equality then means that both are set to the same day, and a value with only one date always goes to the range string. No separate condition for the one-sided case is needed.

There is a second, smaller weakness in the same lines. Each branch calls today() once for the start and once for the end, so the two halves of a label could be formatted against different days if midnight falls between the calls. The helper reads today().date once and uses it for both ends. Outside that moment the formatted text is the same as before, and the empty case still does not ask for the current day.

The rest of the chip construction stays as it is. The DateRange chip still gets the raw dates, the finished label and the empty-state string id as separate values. I should still check that DateRange does not use the raw pair to decide by itself that a one-sided value is empty, for instance for styling. It probably relies on the label it is given, but that decision belongs to the chip class and not to this function.

Another thing to check is how the two date filters define emptiness. If a filter reports itself as empty when only one end is set, it gets a chip only when its key is already in showFilterChip. The new label is still correct for that chip, because it describes the dates the filter holds. I do not change which filters get a chip, since this work is only about what the label says.

The comments need to follow the behaviour. The due date comment says that a non-date end leads to the empty-state text, which stops being true when the other end is a date. The comments about formatting only complete ranges and about evaluating today() twice also become wrong, and their content moves to the helper in corrected form. I also state the one-sided rule in the documentation of buildFilterChips, because its callers will notice the new label.

A test should build chips for a due date filter with four values: only a start, only an end, two equal dates, and no dates. The first two should give the range string with the mark in the second and the first position respectively, and the other two should give the single-day and the empty-state string. The creation time filter needs at least one one-sided case of its own, to show that its own string ids are passed in the right order. Three Int parameters in a row are easy to mix up, and the compiler does not catch a swap.

@@ -3,7 +3,8 @@
  * filter chip models, and builds the view models used to create and edit issues. Callers first
  * pass the shared filters through toAndroidFilters, which keeps only supported kinds, and then
  * pass the wrappers to buildFilterChips, which reads each wrapper's current value into a chip and
- * sorts the chips. The singleton keeps one modification lifetime, nested under a workspace
+ * sorts the chips. A date chip shows each end of its range that is set, even if the other end is
+ * open. The singleton keeps one modification lifetime, nested under a workspace
  * lifetime, and one cached IssueModificationSender bound to it. When that lifetime ends, its
  * callback clears the sender, so the next getIssueEditVM call builds a new one under a new
  * lifetime.
@@ -125,9 +126,16 @@
     private var modificationSender: IssueModificationSender? = null
 
     /**
+     * Stands in a date range label for the end that is not set. It needs no translation, so the
+     * existing range strings can be used for one-sided ranges too.
+     */
+    private const val OPEN_RANGE_END = "…"
+
+    /**
      * Builds one chip per filter that is non-empty or already listed in showFilterChip, plus the
      * AddNew chip. The caller's showFilterChip set is changed in place, so a key added here keeps
-     * its chip on later calls even after that filter is cleared.
+     * its chip on later calls even after that filter is cleared. A date filter with only one end
+     * set is labelled with that end; the empty-state text is used only when neither end is set.
      */
     fun buildFilterChips(
         context: Context,
@@ -202,37 +210,17 @@
                 }
                 is AndroidDueDateIssueFilterVm -> {
                     // The due date value is a pair destructured into start and end. Either end may
-                    // be something other than a KotlinXDate, and then the chip shows the
-                    // empty-state text.
+                    // be something other than a KotlinXDate, and then it counts as not set.
                     val dates = filter.dueDateVm.filterValue.value
                     val (start, end) = dates
-                    // A label is formatted only when both ends are KotlinXDate. If start equals
-                    // end, the single-day string is used with one formatted date; otherwise the
-                    // range string gets both dates, start then end.
-                    val range = when {
-                        start is KotlinXDate && end is KotlinXDate -> {
-                            // Each date is formatted against today's date, and today() is
-                            // evaluated separately for the start and the end.
-                            val startDate =
-                                formatLocalDate(
-                                    start.localDate,
-                                    today().date
-                                )
-                            val endDate =
-                                formatLocalDate(
-                                    end.localDate,
-                                    today().date
-                                )
-                            if (start == end) {
-                                context.getString(R.string.issue_filter_due_date_single_day, startDate)
-                            } else {
-                                context.getString(R.string.issue_filter_due_date_range, startDate, endDate)
-                            }
-                        }
-                        else -> {
-                            context.getString(R.string.issue_filter_due_date_empty_state)
-                        }
-                    }
+                    val range = dateRangeLabel(
+                        context,
+                        start,
+                        end,
+                        R.string.issue_filter_due_date_single_day,
+                        R.string.issue_filter_due_date_range,
+                        R.string.issue_filter_due_date_empty_state
+                    )
                     // The DateRange chip gets the raw dates and the ready label, plus the
                     // empty-state string id, which is passed separately from the label.
                     result += IssueListContract.IssueFilter.DateRange(
@@ -245,32 +233,17 @@
                 }
                 is AndroidCreationTimeIssueFilterVm -> {
                     // Same logic as the due date branch, read from filterVm and using the
-                    // creation-time strings, so changes to one branch usually need matching
-                    // changes here.
+                    // creation-time strings.
                     val dates = filter.filterVm.filterValue.value
                     val (start, end) = dates
-                    val range = when {
-                        start is KotlinXDate && end is KotlinXDate -> {
-                            val startDate =
-                                formatLocalDate(
-                                    start.localDate,
-                                    today().date
-                                )
-                            val endDate =
-                                formatLocalDate(
-                                    end.localDate,
-                                    today().date
-                                )
-                            if (start == end) {
-                                context.getString(R.string.issue_filter_creation_time_single_day, startDate)
-                            } else {
-                                context.getString(R.string.issue_filter_creation_time_date_range, startDate, endDate)
-                            }
-                        }
-                        else -> {
-                            context.getString(R.string.issue_filter_creation_time_empty_state)
-                        }
-                    }
+                    val range = dateRangeLabel(
+                        context,
+                        start,
+                        end,
+                        R.string.issue_filter_creation_time_single_day,
+                        R.string.issue_filter_creation_time_date_range,
+                        R.string.issue_filter_creation_time_empty_state
+                    )
                     result += IssueListContract.IssueFilter.DateRange(
                         context,
                         dates,
@@ -338,6 +311,33 @@
         // Sorting is the final step, so chip order never depends on the order of allFilters.
         result.sortWith(IssueListPresenter.FilterChipComparator)
         return result
+    }
+
+    /**
+     * Builds the label of a date range chip. An end that is not a KotlinXDate counts as not set and
+     * is shown as OPEN_RANGE_END in the range string, which gets the start first and then the end.
+     */
+    private fun dateRangeLabel(
+        context: Context,
+        start: Any?,
+        end: Any?,
+        singleDayRes: Int,
+        rangeRes: Int,
+        emptyStateRes: Int
+    ): String {
+        val startDate = start as? KotlinXDate
+        val endDate = end as? KotlinXDate
+        // Must come before the equality check below, where two missing ends would look equal
+        if (startDate == null && endDate == null) return context.getString(emptyStateRes)
+        // Read once, so both ends are formatted against the same day
+        val currentDate = today().date
+        val startText = startDate?.let { formatLocalDate(it.localDate, currentDate) } ?: OPEN_RANGE_END
+        val endText = endDate?.let { formatLocalDate(it.localDate, currentDate) } ?: OPEN_RANGE_END
+        return if (startDate == endDate) {
+            context.getString(singleDayRes, startText)
+        } else {
+            context.getString(rangeRes, startText, endText)
+        }
     }
 
     /**
